The job tests can start an activity, but they cannot take it any further. There is no way to send it to the background as the home button does, bring it back, or close it. So no test can check that background music stops when the user leaves a screen and starts again on return. Activities started in one test are also never destroyed, so their players keep running into the next test. The player check should also work when the player belongs to a parent class of the screen, not only to the screen's own class.

The shared base class for the job tests starts every activity through `start`. That method calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is dropped at once. The controller is the one thing Robolectric offers for driving an activity through pause, stop, restart, resume and destroy. Once it is gone, a test holds an activity that stays resumed forever. `follow()` goes through `start` as well, so activities reached by following the app's own intents end up the same way.

That matters because the class comment names playing media as one of the things these tests share. `registerMedia` gives every source a thousand-millisecond `MediaInfo`, and `playing` reads a `MediaPlayer` field by reflection. The main carousel test already checks that `backgroundPlayer` plays after start. The obvious next checks are what the user actually notices: the music pauses when they press home and comes back when they return. Today those checks cannot be written at all, and a screen that forgets to pause its player in `onPause` passes every test.

Nothing is torn down after a test either. No `@After` method exists, so every activity a test started stays created and resumed, and so does every player those activities own. Robolectric resets much of its state between tests. Still, an activity that is never destroyed never runs its `onDestroy`, and that is exactly where players are likely released. So the release path is never exercised, and a crash in it would never show.

My plan is to keep the controller of each activity that `start` creates, in a map keyed by the activity. Then I give the tests three ways to move it on. `background` pauses and stops it. `foreground` restarts and resumes it. `close` stops it if needed and destroys it. An `@After` method closes whatever the test left open. `start` keeps its signature and still returns the set-up activity, so the existing calls in the movies and comics tests and `follow()` behave as before. They now also register the controller.

The map has to be static, because `start` is static and is called as a plain static helper. Because it is static, the `@After` method must empty it even when destroying an activity throws. Otherwise one failing test would leave stale controllers for the next test running in the same sandbox. I clear both the map and the set of stopped activities in a `finally` block. Activities do not override `equals`, so a `HashMap` and a `HashSet` compare by identity, which is what I want.

I also keep a set of the activities that are currently stopped. Robolectric's controller simply invokes whatever lifecycle call it is asked for. Pausing a stopped activity, or resuming one that was never stopped, would feed the activity callbacks it never gets on a real device, and a test would then check something meaningless. With the set, `background` on an activity that is already in the background does nothing, and so does `foreground` on one that is already in front. `close` only pauses and stops when the activity is not already stopped, and then destroys it.

For the return path I use `restart()` followed by `resume()` rather than `start()`. On every API level, the activity's restart step already runs its start step. Calling `start()` after it would deliver `onStart` twice. A test that counted starts, or a screen that starts its player in `onStart`, would then behave differently from a real device.

If a test hands one of these methods an activity that did not come from `start`, or one it has already closed, there is no controller to use. Failing quietly there would hide the mistake. So the lookup throws an `AssertionError` that names the activity and says it was not started by the test or has been closed. That shows up as an ordinary test failure with a readable message.

The second weakness is in `playing`. It calls `owner.getClass().getDeclaredField(player)`, and that only finds fields declared on the exact runtime class. Carousel screens are probably built on shared parent classes, and a player kept in such a parent is likely. For such a screen the helper throws `NoSuchFieldException` even though the field exists. Take `playing(main, "backgroundPlayer")`. Today it succeeds only if the main carousel class itself declares `backgroundPlayer`. After the change, the helper walks from the runtime class up through each superclass and reads the first field of that name. For a field on the class itself nothing changes, and for a field on a parent it now returns that player's `isPlaying()`. If no class in the chain has the field, it still throws `NoSuchFieldException` with the field name, as it does today.

I considered a different route: calling `onPause` and `onResume` on the activity through reflection, the way `playing` reaches into fields. That would skip the fragment manager and everything else the framework does around those callbacks. The controller already does all of this properly. I also considered returning the controller from `start` instead of the activity, but that would break every caller, including the `CharacterCarouselActivity carousel = start(...)` assignments. Keeping the controller out of sight behind small methods leaves those calls alone.

Two examples show the difference. A test calls `start(CarouselActivity.class, null)`, then `background(carousel)`, then `playing(carousel, "backgroundPlayer")`. Today it cannot even be written, because there is no way to leave the screen. Afterwards the activity goes through pause and stop, and the check reports whatever the screen did with its player in those callbacks. Now a test that starts two activities and never closes them: today both stay resumed after the test ends. Afterwards `closeActivities` destroys both, and both collections are empty before the next test begins.

Besides the new methods, I need the imports for `After`, `ActivityController`, `HashMap`, `HashSet`, `Map` and `Set`. The class comment also needs mending. It lists what the tests share, and it should now say that activities can be moved through their lifecycle and that the player check looks through parent classes. No caller changes. `follow()` keeps using `start`, so activities it creates are tracked and closed too.

Tests built on this should pin down a few things. Background music plays after start. It no longer plays after `background`. It plays again after `foreground`. A second `background` changes nothing. `close` after `background` destroys without a second pause. A tracked activity is destroyed once the test ends. One more case is worth watching: an activity that calls `finish()` itself is not destroyed by Robolectric, so the `@After` method will still destroy it. That is the right outcome, because its `onDestroy` then runs as it would on a device.

@@ -17,30 +17,57 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * What the job tests share: media that plays, activities started as the app starts them, taps on
- * a carousel's centred entry and answers to the sum question.
+ * What the job tests share: media that plays, activities started as the app starts them and moved
+ * through their lifecycle, taps on a carousel's centred entry and answers to the sum question.
+ * Players are found on the activity's class or on any class it extends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jobs {
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 
+	/** The controllers of the activities started by the test and not closed yet. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+			new HashMap<Activity, ActivityController<? extends Activity>>();
+
+	/** The started activities that are in the background. */
+	private static final Set<Activity> stopped = new HashSet<Activity>();
+
 	@Before
 	public void registerMedia() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/** Destroys every activity the test left open, so that no screen or player outlives it. */
+	@After
+	public void closeActivities() {
+		try {
+			for (Activity activity : new ArrayList<Activity>(controllers.keySet())) {
+				close(activity);
+			}
+		} finally {
+			controllers.clear();
+			stopped.clear();
+		}
+	}
+
 	protected SharedPreferences prefs() {
 		return app.getSharedPreferences("junior.preferences", 0);
 	}
@@ -52,7 +79,43 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new AssertionError(activity + " was not started by the test or has been closed");
+		}
+		return controller;
+	}
+
+	/** Sends a started activity to the background, as the home button does. */
+	protected static void background(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (stopped.add(activity)) {
+			controller.pause().stop();
+		}
+	}
+
+	/** Brings an activity in the background back to the front. */
+	protected static void foreground(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (stopped.remove(activity)) {
+			controller.restart().resume();
+		}
+	}
+
+	/** Stops and destroys a started activity, as leaving it for good does. */
+	protected static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (!stopped.remove(activity)) {
+			controller.pause().stop();
+		}
+		controllers.remove(activity);
+		controller.destroy();
 	}
 
 	/** The intent of the activity that the app started last. */
@@ -124,8 +187,16 @@
 	}
 
 	protected static boolean playing(Object owner, String player) throws Exception {
-		java.lang.reflect.Field field = owner.getClass().getDeclaredField(player);
-		field.setAccessible(true);
-		return ((android.media.MediaPlayer) field.get(owner)).isPlaying();
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			java.lang.reflect.Field field;
+			try {
+				field = type.getDeclaredField(player);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			field.setAccessible(true);
+			return ((android.media.MediaPlayer) field.get(owner)).isPlaying();
+		}
+		throw new NoSuchFieldException(player);
 	}
 }
